Uploaded label fonts stay in the device's font cache after the partner moves to a newer version or drops the font, so old files pile up. After a successful settings load that includes a font list, only files for fonts still on it should remain.

Each uploaded font is stored under a name built from its id, version and format, and `loadUploadedTypeface` only ever looks up the name for the entry it is given. With id `promo`, format `ttf` and version `3`, the file is `promo-3.ttf`. When the version becomes `4`, the lookup moves to `promo-4.ttf` and nothing here touches the earlier file. Android may clear the cache directory under storage pressure, but a label device that runs for months should not depend on that.

The parsed catalog is the natural authority on what to keep, and `load` already has it in hand. I considered deleting siblings that start with the font id once a new version is stored, but the separator is a hyphen, which ids may contain as well: cleaning up for `promo` would also match `promo-bold-1.ttf`. It would also do nothing for a font that has left the list, or when the partner switches to a system font. Comparing whole file names against the catalog avoids both problems. The lookup and the cleanup must agree on names, so the naming rule moves into one shared helper with the same result as today; a blank version still gives `promo-v0.ttf`.

A reply without a `fonts` array says nothing about which fonts are current, so in that case I leave the directory alone. An array that is present but yields no entries does mean that no cached font is needed, and everything goes. With a catalog holding only `promo` at version `4`, `promo-3.ttf` is deleted and `promo-4.ttf` survives. A missing directory makes `listFiles()` return null, which is simply skipped, and a delete that fails is ignored until the next load. If a removed font comes back, it has to be fetched again, which is acceptable for a cache.

A test should seed the directory with an old version, a current version and a font whose id extends another's, then check which files survive. It should also cover a reply with no `fonts` key and one with an empty array. `MainActivity` passes the result of `load` to `applyLabelSettings`, and the settings it gets keep the same shape, so nothing has to change there.

@@ -96,7 +96,10 @@
 
                 val partner = json.optJSONObject("partner")
                 val effectiveConfig = json.optJSONObject("effectiveConfig")
-                val fontCatalog = parseFontCatalog(json.optJSONArray("fonts"))
+                val fontsJson = json.optJSONArray("fonts")
+                val fontCatalog = parseFontCatalog(fontsJson)
+                // A reply without a font list says nothing about which cached fonts are stale.
+                if (fontsJson != null) pruneFontCache(appContext, fontCatalog)
                 val giftMessageFontId = effectiveConfig?.optString("giftMessageFontId").orEmpty()
                 // For each numeric field, optInt supplies the default when the key is missing, and
                 // the elvis covers a missing effectiveConfig. partnerId falls back to the session
@@ -194,9 +197,7 @@
         val fontsDir = File(context.cacheDir, "label-fonts").apply {
             if (!exists()) mkdirs()
         }
-        val safeVersion = font.version.ifBlank { "v0" }.sanitizeFileSegment()
-        val safeFontId = font.fontId.sanitizeFileSegment()
-        val localFile = File(fontsDir, "$safeFontId-$safeVersion.${font.format}")
+        val localFile = File(fontsDir, font.cacheFileName())
         if (!localFile.exists() || localFile.length() < 64L) {
             if (!downloadFontFile(font, localFile)) return null
         }
@@ -206,6 +207,19 @@
             localFile.delete()
             if (!downloadFontFile(font, localFile)) return null
             loadTypefaceFromFile(localFile)
+        }
+    }
+
+    private fun LabelFontEntry.cacheFileName(): String =
+        "${fontId.sanitizeFileSegment()}-${version.ifBlank { "v0" }.sanitizeFileSegment()}.$format"
+
+    /**
+     * Deletes cached fonts that no catalog entry names, such as older versions.
+     */
+    private fun pruneFontCache(context: Context, fonts: List<LabelFontEntry>) {
+        val currentNames = fonts.map { it.cacheFileName() }.toSet()
+        File(context.cacheDir, "label-fonts").listFiles()?.forEach { file ->
+            if (file.name !in currentNames) file.delete()
         }
     }
 
